If the connected client reports a device id that parses without a host, such as one missing its scheme, the FTP browser is still pointed at a server with no host, and uploads target a bogus folder. Such an id should count as having no server.

Today connectFtpFragment only checks that deviceId is non-empty. It then parses it as a URI whose host and port are taken as the server, as the comment there says. Uri.parse does not reject strings that are not hierarchical URIs. For "192.168.1.5:21", the part before the colon is read as a scheme and the rest as an opaque part, so getHost returns null and getPort returns -1. The fragment then gets a server with a null host while the client still counts as connected, which is neither a working connection nor a clean disconnect. getUploadUri has the same gap. It only checks deviceId against null, so an empty or hostless id still becomes an upload target through Uri.withAppendedPath.

I want a hostless id handled like a disconnect. In connectFtpFragment that means the existing else branch, which clears the server with setServer(null, 0, null, null). In getUploadUri it means returning null, which upload already treats as "nothing to do". It then starts no task and only leaves selection mode. I considered guessing a host, for example by prefixing "ftp://" when the scheme is missing. That would invent a protocol the client never stated, so I keep the rule simple: no host means no server. Both places parse once and require a non-empty host, and TextUtils.isEmpty covers null and empty in one check.

Examples. "ftp://user:pw@10.0.0.2:2121" has host "10.0.0.2" and port 2121, and it behaves exactly as before, both for the server and for the "Upload" URI. "192.168.1.5:21" currently gives a null host and port -1. With the new rule the fragment is cleared instead, and getUploadUri returns null. An empty deviceId already took the disconnect path in connectFtpFragment and still does. In getUploadUri it used to yield a URI for "Upload" alone and now yields null.

setRootUri(clientName) is still called first in every case. The javadoc and the parsing comment need to mention the hostless case. A test should pin down the opaque-id case for both methods, and confirm that a full ftp URI still carries its user info and port through unchanged.

@@ -599,9 +599,11 @@
         if (client != null && client.isConnected())
         {
             String deviceId = client.getDeviceId();
-            if (deviceId != null)
-            {
-                Uri uri = Uri.withAppendedPath(Uri.parse(deviceId), "Upload");
+            // An id without a host names no server, so there is nowhere to upload to.
+            Uri server = TextUtils.isEmpty(deviceId) ? null : Uri.parse(deviceId);
+            if (server != null && !TextUtils.isEmpty(server.getHost()))
+            {
+                Uri uri = Uri.withAppendedPath(server, "Upload");
                 return uri;
             }
         }
@@ -632,18 +634,19 @@
 
     /**
      * Points an FTP browser fragment at the client's server, or clears the server when deviceId is
-     * empty.
+     * empty or names no host.
      */
     public static void connectFtpFragment(FtpBrowserFragment ftpFragment, String deviceId, String clientName)
     {
         // The client name is set as the root on disconnect too, when it is null.
         ftpFragment.setRootUri(clientName);
 
-        if (!TextUtils.isEmpty(deviceId))
-        {
-            // deviceId is parsed as a URI whose host and port give the server; Uri.getPort returns
-            // -1 when no port is present.
-            Uri uri = Uri.parse(deviceId);
+        // deviceId is parsed as a URI whose host and port give the server; Uri.getPort returns -1
+        // when no port is present. An id without a host, such as one lacking a scheme, gives no
+        // server to reach and is treated like a disconnect.
+        Uri uri = TextUtils.isEmpty(deviceId) ? null : Uri.parse(deviceId);
+        if (uri != null && !TextUtils.isEmpty(uri.getHost()))
+        {
             String userName = "anonymous";
             String password = "anonymous";
             String userInfo = uri.getUserInfo();
